Searching the FAQ list narrows it to the matching rows, but nothing in a row shows why it matched. With long answers, or a word that appears only in the answer, the user has to reread the whole entry to find the searched text. While a search is active, each shown question and answer should mark every place where the search text occurs, ignoring case as the filter already does. Clearing the search, or loading a fresh list, should show the rows unmarked again. Which rows appear, and how rows open and close, should stay as they are.

Today `filter` trims the text and lower-cases it with `Locale.getDefault()`. It then keeps each `Faqs` whose question or answer, lower-cased the same way, contains that query. `onBindViewHolder` passes `faq.getQuestion()` and `faq.getAnswer()` straight to `setText`, so the query is thrown away once filtering ends. The row cannot mark anything because it never learns what was searched.

So the adapter has to remember the query. I will keep it in a private field, `currentQuery`, set in `filter` to the same trimmed, lower-cased string used for matching. Storing the normalised form means the marking uses exactly the rule that decided the row belonged in the list. A row shown because its answer contains "band" gets "Band" marked, never some near miss.

`setAdapter` shows every item without a search, so it sets `currentQuery` back to null. Otherwise a query left over from an earlier list would mark text in a list that was never filtered. The exam tab calls `setAdapter(activity, faqsList)` and then `filter(searchText)` straight away, so in that path the field is set again immediately. That order already works. `filter` ends with `notifyDataSetChanged()`, so every visible row is rebound and picks up the new marks, or loses them when the query is blank.

The marking belongs in a small private method, `highlight(String text)`, that returns a `CharSequence`. It lower-cases the text with the same locale and walks `indexOf(currentQuery, from)` through it. It puts a `BackgroundColorSpan` on each match of a `SpannableString` built from the original text, so the user still sees the original casing. After each match the search resumes at the end of that match. Overlapping matches, as with "aa" in "aaa", are therefore not stacked: one span covers 0 to 2 and the next search starts at 2. `onBindViewHolder` then calls `setText(highlight(...))` for both the question and the answer. The visibility and arrow rotation lines stay as they are.

I considered putting the spans on the `Faqs` objects, or building spanned copies inside `filter`. Both are worse. The objects are shared with the caller's list (`allList` is the caller's own list), so the marking would leak into everything else that reads them. They also already carry the open flag, which must survive filtering. Building spans at bind time costs one scan of two short strings per bind and keeps the model untouched.

One case needs care: lower-casing can change a string's length for some characters in some locales. When that happens, positions found in the lower-cased copy no longer point at the same characters in the original, and `setSpan` could mark the wrong text or throw on an index past the end. The method compares `lower.length()` with `text.length()`. If they differ it returns the text unmarked. The row still appears, because filtering does not depend on indices. Only the marking is skipped.

The other edges are simple. A null question or answer is returned as null, so `setText` gets the same null it gets today. A null or empty `currentQuery` returns the text as it is, checked with `TextUtils.isEmpty`, which the file already uses. A blank search therefore shows plain rows, matching the filter's rule that a blank query keeps every item. If the text contains no match, the spannable comes back with no spans and looks like plain text.

Take " Band " against the question "What is a Band Score?". Today `filter` keeps the row and the question is shown as plain text. With the change, `currentQuery` is "band". The lower-cased question is "what is a band score?" and `indexOf` finds "band" at index 10. One span covers 10 to 14, which is "Band" in the original casing, and the next search from 14 finds nothing. With an empty query both now and after the change, the row shows plain text, with no spans created.

A match that sits only in the answer is marked in the answer's `TextView`. If the row is closed, that view is `GONE`. The mark becomes visible once the user opens the row, and the click listener's `notifyItemChanged` rebinds with the same `currentQuery`, so the mark stays. I deliberately do not open matching rows automatically. That would overwrite the open flag the user set, and the header comment promises that flag carries across a search.

The colour is a private constant, a translucent amber given as a literal ARGB int, so no colour resource is needed that the layout may not define. The translucency keeps the text readable on a light or dark row. The new imports are `SpannableString` and `Spanned` from `android.text` and `BackgroundColorSpan` from `android.text.style`, all already part of the platform this file builds against.

No public name changes. `setAdapter`, `filter`, `getItemCount`, `allList` and `mList` behave as before. The exam tab's empty check on `getItemCount()` after `filter` gets the same count, and the injected constructor is untouched. The class comment says a row holds the question and the answer, so I extend it to mention the marking. The comment in `filter` gains a sentence saying the query is kept for binding.

A test should pin down several cases. The " Band " example gives exactly one span from 10 to 14. "aa" in "aaa" gives a single span from 0 to 2. A blank query, or one reset by `setAdapter`, gives no spans. A null question passes through as null. Text whose lower-cased form changes length comes back without spans while the row is still kept by `filter`.

@@ -7,7 +7,10 @@
 package com.weldezo.writing.ui.main.faqs;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * FAQ rows: the question, and the answer shown while the row is open. A tap opens or closes the
- * row. filter() keeps the questions or answers that contain the text.
+ * row. filter() keeps the questions or answers that contain the text, and while a search is
+ * active every occurrence of that text in a shown question or answer is marked.
  */
 public class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.ViewHolder> {
     public AppUtils appUtils;
@@ -42,6 +46,16 @@
      * list.
      */
     public List<Faqs> mList = new ArrayList<>();
+    /**
+     * Background colour painted behind each part of a question or answer that matches the
+     * current filter text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The trimmed, lower-cased text of the last filter() call, or null when every item is shown
+     * without a search.
+     */
+    private String currentQuery;
 
     public FaqsAdapter(AppUtils appUtils) {
         this.appUtils = appUtils;
@@ -51,13 +65,17 @@
         this.activity = activity;
         this.allList = list;
         this.mList = new ArrayList<>(list);
+        // Everything is shown without a search, so nothing is marked.
+        this.currentQuery = null;
         notifyDataSetChanged();
     }
 
     public void filter(String text) {
         // Trimmed and lower-cased once. For example, " Band " becomes "band" and matches a
-        // question containing "Band Score". A blank query keeps every item.
+        // question containing "Band Score". A blank query keeps every item. The query is also
+        // kept so that bound rows can mark where it matches.
         String query = text.trim().toLowerCase(Locale.getDefault());
+        currentQuery = query;
         mList = new ArrayList<>();
         for (Faqs faq : allList) {
             // A null question or answer simply fails to match instead of throwing.
@@ -85,8 +103,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             Faqs faq = mList.get(position);
-            holder.txtFaqQuestion.setText(faq.getQuestion());
-            holder.txtFaqAnswer.setText(faq.getAnswer());
+            holder.txtFaqQuestion.setText(highlight(faq.getQuestion()));
+            holder.txtFaqAnswer.setText(highlight(faq.getAnswer()));
             holder.txtFaqAnswer.setVisibility(faq.getIsOpenInRow() ? View.VISIBLE : View.GONE);
             // A 180-degree turn flips the arrow while the answer is shown.
             holder.imgFaqArrow.setRotation(faq.getIsOpenInRow() ? 180 : 0);
@@ -103,6 +121,30 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current filter text marked
+     * by a background colour. The text comes back unmarked when there is no filter text, or when
+     * lower-casing changes its length, since match positions would then point at the wrong
+     * characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(currentQuery)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtFaqQuestion, txtFaqAnswer;
         public ImageView imgFaqArrow;
